The shop-list loading task in Shopping_Details mixes UI work into its background step. The progress dialog is dismissed from the worker thread when parsing fails. The "no results" case posts its own runnable to open Empty_Class, and onPostExecute then still binds the list on an activity that is finishing. onPostExecute also wraps code that already runs on the main thread in runOnUiThread. Per-shop parsing sits inline in the loop. The task should only fetch and parse, and all dialog and navigation decisions should be made once, in onPostExecute. Offline handling, the request URL, the row contents and the stay-open behaviour when the server is down must not change.

Today LoadShoppingCategory does three kinds of work in doInBackground. It builds the request for getshopping.php with the catid from the Intent and calls makeHttpRequest. It turns each element of the "data" array into a HashMap by reading five keys inline in the loop. It also reaches back into the UI in two ways. When "success" is not 1, it calls runOnUiThread with a runnable that starts Empty_Class and finishes the activity. In the catch block it checks pDialog.isShowing() and dismisses the dialog from the worker thread.

onPostExecute then dismisses the same dialog a second time if it is still showing. It sets the adapter inside another runOnUiThread, even though onPostExecute is already on the main thread. The comments in the file admit both oddities: one says onPostExecute still binds rows to the finishing activity, and another says the adapter is set immediately anyway. The result is dismissal logic in two places, navigation decided on the worker thread but run on the main thread, and a binding step that runs whether or not the screen is about to close.

The cleanest shape is for doInBackground to report what happened and for onPostExecute to act on it. AsyncTask already has a channel for that. The task's third type parameter is String, and doInBackground currently returns null unconditionally. I return a private constant, RESULT_EMPTY, when the server answers without success. Every other path returns null as before. onPostExecute dismisses the dialog once, then either opens Empty_Class and finishes, or sets the adapter directly.

I considered changing the result type to Boolean. That would mean touching the class declaration and every signature, only to carry the same two-way answer. A named string constant compared with RESULT_EMPTY.equals(result) is null-safe and keeps the generic parameters untouched. I also considered keeping runOnUiThread in the else branch and simply skipping the adapter afterwards. That would need a shared flag between the two threads and would still spread the decision over two methods. Returning the outcome avoids both problems.

The exception path needs the most care. When the server is down, makeHttpRequest probably returns null or a response without the expected keys. json.getInt then throws, and today the catch dismisses the dialog, after which onPostExecute binds whatever is in category_array. The screen stays open with an empty list. A test in the program relies on exactly that: it asserts that Shopping_Details, along with the other shopping screens, stays open when the server is down. So the catch must not return RESULT_EMPTY. It only logs and falls through to return null. The dialog is then dismissed in onPostExecute rather than in the catch, which is the only visible timing difference, and it is a move from a worker thread to the main thread.

Per-shop parsing moves into a readShop method on the activity. It reads name, phone, place, image and status in the same order as today and builds the map with the same keys: "name", "place", "phone", "image", "status". It adds "subcategoryname" from the Intent, and it throws JSONException if a key is missing. That needs an import of org.json.JSONException, since the file only imports JSONArray and JSONObject from that package. The loop shrinks to one call per element. Because the exception still propagates out of the loop into the catch, rows added before a bad element remain in category_array and are shown, exactly as the existing comment describes. I keep that comment and only replace "getString" with "readShop".

Progress dialog construction moves into createProgressDialog. It keeps the Honeycomb check that wraps the context in Theme_Holo_Light_Dialog, and it keeps the "Loading details...." message and setCancelable(false). onPreExecute reduces to assigning pDialog and calling show(). This keeps the task class focused on the request and its outcome, with the activity owning how its dialogs look. The message text and cancelability stay character for character.

Several comments become false and need mending. The field comment on pDialog says it is read on both the background and main threads. After the change it is created in onPreExecute and dismissed in onPostExecute, both on the main thread, and I say that. The comment above the success check says an exception only dismisses the dialog. It now leaves the parsed rows for onPostExecute, which dismisses the dialog. The else-branch comment about binding rows to a finishing activity is replaced by one saying onPostExecute opens Empty_Class instead of binding. The remark that the return value is unused becomes a statement of what the two return values mean. The comment about onPostExecute already running on the main thread disappears along with the redundant runOnUiThread.

Here is an example of a successful response. The Intent carries "7", so the URL is Constants.URL + "getshopping.php?catid=7", unchanged. The server returns success 1 and two shop objects. Today two maps go into category_array, doInBackground returns null, and onPostExecute dismisses the dialog and sets the adapter inside runOnUiThread. After the change the same two maps, built by readShop with identical keys and values, go into category_array. doInBackground returns null, and onPostExecute dismisses the dialog and sets ShoppingCategory_SubCat_Adapter directly. What the user sees is the same.

For an unsuccessful response with the same id, the server returns success 0. Today a runnable is posted that starts Empty_Class and finishes. doInBackground returns null, and onPostExecute dismisses the dialog and sets an adapter over an empty list on an activity that is finishing. After the change doInBackground returns RESULT_EMPTY. onPostExecute dismisses the dialog, starts Empty_Class with the application context as before, and calls finish() without binding anything. The outcome for the user is the same next screen. The wasted binding is gone, and the Intent and flags for Empty_Class are identical.

The offline branch in onCreate is untouched. No task runs, so none of this code is reached, and the dialog with the OK button that finishes the screen behaves as before. The request itself is also untouched: the URL, the empty params list, the GET method and the two Log.e lines around it stay the same. The public TAG_* fields keep their names and values, since other code may refer to them.

One subtle edge case concerns category_list. It is still assigned inside the success branch, so any code that reads the field afterwards sees the same array. Another is a JSON element that is not an object. getJSONObject throws before readShop is called, and that lands in the same catch as before. The pre-Honeycomb constructor path is preserved inside createProgressDialog. Since pDialog is always assigned in onPreExecute before doInBackground starts, the isShowing() check in onPostExecute never meets a null dialog.

A test should pin down three outcomes. With a success response, the list gets an adapter whose count equals the number of elements, and each row carries "subcategoryname" from the Intent. With success 0, Empty_Class is started and the activity is finishing, with no adapter set. With the server unreachable, the activity stays open, the dialog is no longer showing, and the list has an adapter over zero rows. That last case is what the existing server-down check already relies on, and the change is shaped so it keeps passing.

@@ -32,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Shopping_Details extends Activity {
@@ -39,7 +40,7 @@
 	String subcategoryname;
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * pDialog is created in onPreExecute and read on both the background and main threads.
+	 * pDialog is created in onPreExecute and dismissed in onPostExecute, both on the main thread.
 	 */
 	private ProgressDialog pDialog;
 	JSONArray category_list = null;
@@ -58,6 +59,45 @@
 	public static String TAG_STATUS = "status";
 	public static String TAG_IMAGE = "simage";
 	private static String TAG_SUCCESS = "success";
+	/**
+	 * Returned by LoadShoppingCategory when the server reports no success, so that onPostExecute
+	 * opens Empty_Class instead of binding rows.
+	 */
+	private static final String RESULT_EMPTY = "empty";
+
+	/**
+	 * Reads one shop element into a row, together with the category name from the Intent.
+	 * Throws if any of the five shop keys is missing.
+	 */
+	private HashMap<String, String> readShop(JSONObject shop_obj) throws JSONException {
+		String categoryname = shop_obj.getString(TAG_NAME);
+		String phone = shop_obj.getString(TAG_PHONE);
+		String place = shop_obj.getString(TAG_PLACE);
+		String store_url = shop_obj.getString(TAG_IMAGE);
+		String status = shop_obj.getString(TAG_STATUS);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", categoryname);
+		map.put("place", place);
+		map.put("phone", phone);
+		map.put("image", store_url);
+		map.put("status", status);
+		map.put("subcategoryname", subcategoryname);
+		return map;
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog = new ProgressDialog(new ContextThemeWrapper(Shopping_Details.this,
+					android.R.style.Theme_Holo_Light_Dialog));
+		} else {
+			dialog = new ProgressDialog(Shopping_Details.this);
+		}
+		dialog.setMessage("Loading details....");
+		dialog.setCancelable(false);
+		return dialog;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +136,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					pDialog = new ProgressDialog(new ContextThemeWrapper(Shopping_Details.this,
-							android.R.style.Theme_Holo_Light_Dialog));
-				} else {
-					pDialog = new ProgressDialog(Shopping_Details.this);
-				}
-				pDialog.setMessage("Loading details....");
-				pDialog.setCancelable(false);
+				pDialog = createProgressDialog();
 				pDialog.show();
 
 			}
@@ -122,76 +155,48 @@
 							.makeHttpRequest(uri, "GET", params);
 					Log.e("shopping:resp", uri);	
 
-					// An exception, such as a missing "success" key, only dismisses the dialog;
-					// onPostExecute still attaches an adapter over whatever rows were parsed.
+					// An exception, such as a missing "success" key, leaves the rows parsed so far;
+					// onPostExecute still attaches an adapter over them.
 					int success = json.getInt(TAG_SUCCESS);
 					if (success == 1) {
 						category_list = json.getJSONArray(TAG_CATEGORIES);
-						// If any of the five keys is missing in an element, getString throws, and
+						// If any of the five keys is missing in an element, readShop throws, and
 						// only the rows added before it are shown.
 						for (int i = 0; i < category_list.length(); i++) 
 						{
-							JSONObject category_obj = category_list.getJSONObject(i);
-							String categoryname = category_obj.getString(TAG_NAME);
-							String phone = category_obj.getString(TAG_PHONE);
-							String place = category_obj.getString(TAG_PLACE);
-							String store_url = category_obj.getString(TAG_IMAGE);
-							String status = category_obj.getString(TAG_STATUS);
-
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("name", categoryname);
-							map.put("place", place);
-							map.put("phone", phone);
-							map.put("image", store_url);
-							map.put("status", status);
-							
-							// The category name from the Intent is copied into every row alongside
-							// the shop fields.
-							map.put("subcategoryname", subcategoryname);
-							category_array.add(map);
+							category_array.add(readShop(category_list.getJSONObject(i)));
 						}
 
 					} else {
-						// onPostExecute still runs after this and binds whatever rows exist to the
-						// finishing activity.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Intent in = new Intent(getApplicationContext(),Empty_Class.class);
-								startActivity(in);
-								finish();
-						
-						
-							}
-						});
+						// onPostExecute opens Empty_Class instead of binding any rows.
+						return RESULT_EMPTY;
 					}
 				} catch (Exception e) {
-					// Rows parsed before the exception remain in category_array for onPostExecute.
+					// Rows parsed before the exception remain in category_array for onPostExecute,
+					// which also dismisses the dialog.
 					Log.e("Shoppingdetails: error", e + "");
-					if (pDialog.isShowing()) {
-						pDialog.dismiss();
-					}
 				}
 
-				// The return value is unused, so onPostExecute gets null.
+				// Only a response without success reaches onPostExecute as RESULT_EMPTY; every
+				// other case gets null and binds the parsed rows.
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String json) {
+			protected void onPostExecute(String result) {
 				// dismiss the dialog after getting all products
 
-				super.onPostExecute(json);
+				super.onPostExecute(result);
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				// This already runs on the main thread, so the adapter is set immediately.
-				runOnUiThread(new Runnable() {
-							public void run() {
-
-								lv_shopping.setAdapter(new ShoppingCategory_SubCat_Adapter(getApplicationContext(),category_array));
+				if (RESULT_EMPTY.equals(result)) {
+					Intent in = new Intent(getApplicationContext(),Empty_Class.class);
+					startActivity(in);
+					finish();
+				} else {
+					lv_shopping.setAdapter(new ShoppingCategory_SubCat_Adapter(getApplicationContext(),category_array));
 				}
-							
-						});
 			}
 
 		}
